The launch arguments built from a live room entry carry the room's id, but an entry cannot tell whether a given set of arguments is for its room. Callers must repeat the key themselves, and a typo silently yields 0. Let an entry answer this, never matching when no room is set.

generateArgs writes the room's rid into the Bundle under the literal "id", and nothing on the way back understands that key. Code that holds a Bundle and wants to know whether it belongs to a particular entry has to spell "id" itself and compare. The key is short and does not match the field name, and a wrong key raises no error: getInt just returns 0. Since this class decides how the id is stored, it is the right place to answer the question.

I add a small boolean query on the entry that takes the Bundle, and let it share one private constant with the put call, so the writing and reading sides cannot drift apart. The constant keeps the value "id", so existing readers of the Bundle still find the room id where they do today. Rebuilding a whole entry from the Bundle would also work, but it means reading back every key just to compare one number. I leave the other keys as literals, because nothing in this class reads them back.

The case that needs care is 0. VideoCallActivity generates arguments from a freshly constructed entry, so a Bundle whose id is 0 is a normal thing to meet, and a Bundle without the key also reads as 0. A bare comparison would make an entry with no room match both. I therefore require a non-zero rid first, which covers both cases without a separate containsKey check. A null Bundle also gives false, since a screen may have been started without arguments.

For an entry with rid 42, the Bundle it generates holds 42 under "id" both now and afterwards, and the new query returns true for it. Arguments generated for room 43, or an empty Bundle, give false. An entry with rid 0 gives false even for its own arguments. A test should pin these cases, along with the literal key "id" in the generated Bundle.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public class LiveRoomListData {
+    /**
+     * Key of the room id in the launch arguments, shared by generateArgs and matchesArgs.
+     */
+    private static final String KEY_RID = "id";
+
     /**
      * Not copied into the Bundle or into toString, so this flag never travels with the launch
      * arguments.
@@ -91,7 +96,7 @@
         // Keys mix hyphenated and underscore forms, such as "room-name" and "channel_name", and
         // each must match its reader character for character.
         mRoomIntentBundle.putString("room-name", roomName);
-        mRoomIntentBundle.putInt("id", rid);
+        mRoomIntentBundle.putInt(KEY_RID, rid);
         mRoomIntentBundle.putBoolean("is-room-owner", isOwner);
         mRoomIntentBundle.putString("room-owner-user_id", ownerUserId);
         // liveType is stored under "live-tab", not under a key named after the field.
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Tells whether the given launch arguments are for this room. An entry whose rid was never set
+     * matches nothing, because a Bundle without a room id also reads as 0.
+     */
+    public boolean matchesArgs(Bundle args) {
+        if (args == null || rid == 0) {
+            return false;
+        }
+        return args.getInt(KEY_RID) == rid;
+    }
+
+    /**
      * redPacketOwnerName and mParamsInit are not printed, unlike the other fields.
      */
     @Override
